Publishing a recipe only checks that it has a title and a cover. The category and difficulty are sent as they stand, so a recipe that never had them chosen is published with both empty. This happens both for new recipes and for reopened ones that lack them. Publishing should not go ahead without both choices. When one is missing, the user should be taken straight to the matching picker, and publishing should carry on after the choice is made. Backing out of a picker should cancel the publish quietly. Saving a draft must keep working with these fields empty.

Today push takes a status and runs two checks. A blank title stops both drafts and publishing with the recipe_title_null toast. An empty coverUrl stops only publishing, with push_image_null. After that it builds the cover and step image lists, shows the progress dialog and starts UploadImageTask. When loadDone returns, it fills a CreateRecipeEntity. That includes categoryCode, categoryName, difficulty and difficultyName, copied straight from the fields. The comment on those fields says openly that they are sent as they are and stay null if never set. So a user can type a title, pick a cover, press the publish button and have a recipe go out with no category and no difficulty.

The same gap reaches recipes that are reopened. loadRecipe copies the category and difficulty from draftBoxDetail into the fields without checking them. A draft saved without a category can therefore be published later, still without one. A recipe that is being edited after publication behaves the same way.

A toast for each missing choice seems the obvious fix, but the file has no message for either case. I want to avoid inventing resources. There is a better way that the file already points to. onClick knows how to open both pickers: CookTypeActivity with SELECT_SINGLE for the category, and DifficultyTypeActivity with 1 for the difficulty. Both choices come back through onEvent(PushSelectEvent), which stores them and updates the labels. So when publishing finds a choice missing, it can open that picker itself. The user makes the choice on the screen meant for it and does not have to read a message and find the field.

The harder part is carrying on after the choice. The subscriber for PushSelectEvent runs when the picker posts its event, probably while the picker is still in front, because registration in the base activity evidently spans the time this screen is in the background. Restarting push from inside the event handler would show the progress dialog on a screen the user cannot see. I would rather restart from onResume. That runs once the picker has closed and this screen is in front again. So I keep a single int field saying which picker publishing opened, with three private constants for none, category and difficulty. push sets it just before opening a picker and returns without uploading anything.

In onResume I read that field and reset it to none before doing anything else. Then I call push(STATUS_PUSH) again only when the awaited choice is really filled in. That means a category pick with a non-empty categoryCode, or a difficulty pick with a non-empty difficulty. The reset comes first, so a call to push that opens the next picker can set the field again without it being wiped afterwards. The emptiness check is what stops a loop. If the user backs out of the picker, the field stays empty and onResume just drops the pending publish. Otherwise push would reopen the same picker forever. The user then sees the form again with the empty label and can tap publish when ready. onResume also runs on first start and after every other return, such as the photo dialog, but then the field is none and nothing happens.

I check the category first and the difficulty second, which is the order they appear on the form. When both are missing there is a chain. Publish opens the category picker. Picking, for example, category code 3 makes the PushSelectEvent handler store categoryCode as "3". On return, onResume sees the category pick with a non-empty value and calls push again. push passes the title and cover checks again, finds the difficulty empty, records a difficulty pick and opens that picker. After the difficulty is chosen, the next onResume calls push a third time. This time it goes through to UploadImageTask and createRecipe as it does today. Under the present lines, the same input sends createRecipe an entity whose categoryCode and difficulty are null, and the recipe is published at once.

The new checks come after the title and cover checks, not before them. That way a user who forgot the cover hears about it before being sent into a picker. It also means that when push runs again from onResume it checks the title and cover once more, which is harmless because they have not changed. Both checks use TextUtils.isEmpty, as the rest of push does, so an empty string counts as missing just like null. This matters for the difficulty, where the handler stores whatever getCode returns. The category code goes through String.valueOf and is never empty once it is chosen.

Drafts are left alone on purpose. The new block runs only when the status equals STATUS_PUSH, so push(STATUS_DRAFT) from btn_save_draft still sends whatever category and difficulty are there, null included. I update the field comment to say so. It now says a draft may still send them empty and that publishing asks for both first. I also extend the comment at the top of push so it says which checks apply to drafts and which only to publishing.

To keep one definition of how each picker is opened, I move the two start calls into two small private methods. onClick calls them from the category and difficulty cases, and push calls them when a choice is missing. The arguments stay exactly as they are, SELECT_SINGLE and 1, so the pickers behave the same whether opened by a tap or by publishing. The comment in onClick said the screens open there. I change it to say they also open from publishing, and that the choices still arrive as PushSelectEvent.

A plain tap on the category or difficulty label needs no special handling. It can only happen while this screen is in front, and by then onResume has already reset the pending pick to none. So a pick made by tapping never triggers a publish. The draft button and rightOnClick also work only from the foreground, so they cannot meet a half-finished pending state either.

One limit remains. The pending pick is a plain field and is not saved across the activity being recreated. If the process is killed while a picker is open, the publish does not resume on return, and the user has to press publish again. That is the safe direction to fail in, because nothing is sent without the user asking. The rest of the form's loose state, such as coverUrl and the category fields, is not saved either, so I am not making that worse.

The onResume override is declared protected, matching Activity and the style of the onActivityResult override already here, and it calls super first. The base activity probably has its own onResume work, such as analytics or state, and that still runs. This is the one point I want to confirm: that the base class does not declare onResume with wider visibility.

Other behaviour stays the same. Uploading, the step image positions, the material filtering, the draft and push counters in createRecipe and finishing on success are untouched. The only differences a user notices are while publishing. A missing category or difficulty now opens its picker instead of sending the recipe. After a choice, publishing carries on without a second tap. Backing out cancels the publish.

A test should cover several cases. Publishing with a title and cover but no category starts CookTypeActivity and makes no createRecipe call. Returning with a category chosen then starts DifficultyTypeActivity when the difficulty is missing. Returning from either picker without a choice neither opens it again nor publishes. Once both are set, one publish call reaches createRecipe with both values. Finally, saving a draft with both fields empty still calls createRecipe with null category and difficulty, exactly as before.

@@ -61,6 +61,10 @@
         BasePushView.OnPushViewListener, PushStepAdapter.OnStepListener {
     private static final String STATUS_DRAFT = "1";
     private static final String STATUS_PUSH = "2";
+    //发布时因缺少选择而打开的选择页
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CATEGORY = 1;
+    private static final int PICK_DIFFICULTY = 2;
     private EditText et_recipe_title;
     private EditText et_recipe_content;
     private TextView tv_recipe_category;
@@ -84,12 +88,18 @@
      */
     private String coverUrl = "";
     /**
-     * Filled from the loaded recipe or from a PushSelectEvent and sent as they are, so they stay
-     * null if never set.
+     * Filled from the loaded recipe or from a PushSelectEvent. A draft sends them as they are, so
+     * they may stay null there; publishing asks for the category and the difficulty before
+     * anything is sent.
      */
     private String categoryCode, categoryName, difficulty, difficultyName;
     //选图给封面还是步骤
     private boolean isPickCover;
+    /**
+     * The picker that publishing opened because its choice was missing, or PICK_NONE. onResume
+     * reads it to go on with publishing once that choice has been made.
+     */
+    private int mPendingPick = PICK_NONE;
     //已在服务器上的图片：显示地址 -> 相对路径
     private Map<String, String> mNetImages = new HashMap<>();
 
@@ -285,12 +295,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recipe_category:
-                // The category and difficulty screens open here; the choices this screen takes in
-                // arrive as PushSelectEvent.
-                CookTypeActivity.startCookTypeActivity(mContext, CookTypeActivity.SELECT_SINGLE);
+                // The category and difficulty screens open here and from publishing when a choice
+                // is missing; the choices this screen takes in arrive as PushSelectEvent.
+                openCategoryPicker();
                 break;
             case R.id.tv_recipe_difficulty:
-                DifficultyTypeActivity.startDifficultyTypeActivity(mContext, 1);
+                openDifficultyPicker();
                 break;
             case R.id.btn_add_material:
                 addMaterial(null);
@@ -321,7 +331,8 @@
 
     private void push(final String status) {
         final String title = et_recipe_title.getText().toString().trim();
-        // A title is needed for drafts too, but a cover is needed only to publish.
+        // A title is needed for drafts too, but a cover, a category and a difficulty are needed
+        // only to publish.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showShort(mContext, R.string.recipe_title_null);
             return;
@@ -329,6 +340,20 @@
         if (STATUS_PUSH.equals(status) && TextUtils.isEmpty(coverUrl)) {
             ToastUtil.showShort(mContext, R.string.push_image_null);
             return;
+        }
+        // A missing category or difficulty opens its picker instead of publishing, category
+        // first. Publishing goes on from onResume once the choice has been made.
+        if (STATUS_PUSH.equals(status)) {
+            if (TextUtils.isEmpty(categoryCode)) {
+                mPendingPick = PICK_CATEGORY;
+                openCategoryPicker();
+                return;
+            }
+            if (TextUtils.isEmpty(difficulty)) {
+                mPendingPick = PICK_DIFFICULTY;
+                openDifficultyPicker();
+                return;
+            }
         }
         List<ImageEntity> coverList = new ArrayList<>();
         // The cover list holds at most one image, at position 0.
@@ -417,6 +442,14 @@
         });
     }
 
+    private void openCategoryPicker() {
+        CookTypeActivity.startCookTypeActivity(mContext, CookTypeActivity.SELECT_SINGLE);
+    }
+
+    private void openDifficultyPicker() {
+        DifficultyTypeActivity.startDifficultyTypeActivity(mContext, 1);
+    }
+
     private void showPictureDialog(boolean cover) {
         // Remembers whether the picked image is for the cover or for the current step;
         // onEvent(ZoomEvent) reads this flag.
@@ -456,6 +489,21 @@
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         // This is the only way a drag starts, since long-press dragging is off.
         mTouchHelper.startDrag(holder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a picker that publishing opened: publishing goes on only if that choice was
+        // made. Backing out of the picker leaves the field empty and drops the publish, so the
+        // same picker is not opened again in a loop. The field is cleared first so that push may
+        // set it again for the next missing choice.
+        int pick = mPendingPick;
+        mPendingPick = PICK_NONE;
+        if ((pick == PICK_CATEGORY && !TextUtils.isEmpty(categoryCode))
+                || (pick == PICK_DIFFICULTY && !TextUtils.isEmpty(difficulty))) {
+            push(STATUS_PUSH);
+        }
     }
 
     @Override
